The parking lots, discount settings and opening hours of a store can only be loaded correctly once. Loading any of them again from newer JSON adds the new entries to the old ones, so lots, discounts and days show up twice. If an entry is malformed, the list is left partly extended. Loading again should leave exactly what the latest JSON holds, and nothing when its array is missing or null. A load that fails should leave that list as it was. Lists already handed out must show the new contents. First-time construction must behave as before.

The three list setters are public and named as setters, but they behave like appenders. Each one reads an array from the JSON object and adds every entry to a list that already exists. The comment above the fields says so plainly: calling a setter again after construction adds every entry a second time. I treat that as the defect to mend rather than as a quirk that callers have to remember.

On a freshly built store the problem stays hidden. The fields start as empty lists, the constructor clears them once more, and then each setter runs once. The three clear calls show the intention, which is that a load starts from nothing, but they sit in the constructor, where the lists are empty anyway. The place that needs the guarantee is the setter.

Take parking with two lots at distances 300 and 50. After construction the list holds 50, 300. If setParkingDataList receives the same JSON again, the present code appends both lots and sorts everything, so the list reads 50, 50, 300, 300. Under the new code the second call builds its own list, sorts it to 50, 300 and then puts those two in place of the old two.

There is a second weakness in the same lines. getJSONObject throws when an element is not an object, and by then the earlier elements are already in the shared list. Suppose a store has one discount setting, and the next load brings an array with a valid object first and a plain string second. Today the call throws and leaves two settings behind, the old one and half of the new data. For parking it is slightly worse, because the sort comes after the loop and never runs, so the leftover lots also sit at the end regardless of distance.

That is why I do not simply move the clear calls to the top of each setter. It would cure the duplicates, but a malformed entry would then wipe good data and leave a fragment of the new array. Reading everything into a local list first and touching the field only after the last entry has parsed cures both. The discount example then throws the same JSONException and the store still has its one old setting.

Once the new entries are ready, there are two ways to install them: assign the local list to the field, or clear the existing list and refill it. Assignment is shorter, but the comment on getParkingDataList says it returns the live list. A screen or adapter that kept that reference would go on showing the old lots. I clear and refill, so a reference obtained earlier sees the new contents.

The missing key needs a decision. At present setParkingDataList returns early when isNull is true, and the other two skip their whole body, so a repeated call with no array keeps the previous entries. If a setter means that the store now holds what this JSON says, then a JSON object without parking means no parking. So an absent or null array gives an empty list on every call. For construction this is the same result as before, since the list is empty at that point.

That rule is identical for all three arrays, so it belongs in one small private method that returns an empty JSONArray when isNull is true and otherwise calls getJSONArray. A key that holds something other than an array still throws from getJSONArray, exactly as the comment in the constructor says. It now throws before the setter has changed anything.

I also move the reading of a single entry out of each loop into a private method beside its setter. Each setter then shows its steps plainly: find the array, read the entries, replace the list. The opt calls and their keys stay the same, so a lot without a distance still gets 0 and a discount without an hour still gets NaN. The remarks about those defaults move along with the lines they describe.

The parking sort keeps its comparator and its ascending order, but it works on the local list, so the live list never holds unsorted lots. It is still stable, so lots at equal distances keep their JSON order. Sorting an empty list does nothing, so no special case is needed for a store without parking.

The callers I know of read these lists rather than fill them. The store detail screen checks getParkingDataList().isEmpty() and passes the opening hours and discount settings on to be drawn. The getters and the entry types keep their names and signatures, so that code is unaffected. A screen that reloads a store while it is displayed will probably still have to tell its adapter that the data has changed, and it should do so on the thread that reads the list.

I considered making the list fields final, since they are never reassigned. I leave that alone, because stores are serializable and a field's modifiers take part in the serial version that Java computes when none is declared. Private methods do not take part in it, so the helpers are safe in that respect. The guarantee also stays per list: if the caller runs all three setters and the second one throws, the first list is already new. Joining the three loads into one step would need a new public entry point, and nothing here calls for one.

Two comments become wrong or incomplete and have to follow the code. The one above the fields must say that a setter replaces the contents while the list object stays the same. The header should state that each array is read in full before its list is touched. The clear calls in the constructor become redundant, because each setter now clears its own list, so they can go.

Tests should pin down a few things. Calling each setter twice with the same JSON leaves the entry count unchanged, and parking stays in order of distance. A second call without the key, and one with JSON null, empties the list. A second call whose array has a valid object followed by a string throws JSONException and leaves the earlier entries in place. Finally, a list fetched before a successful second call should show the new entries afterwards, which is the case that assigning the field would break.

@@ -2,8 +2,10 @@
  * Holds one store's details and turns three nested JSON arrays (parking lots, discount settings
  * and opening hours) into lists of inner-class objects while it is being built. The constructor
  * stores the plain fields first and then runs the three list setters in a fixed order. Any
- * JSONException from them stops construction. Parking entries are sorted by distance once they are
- * read. Coordinates are kept as strings and parsed only when getLatLng is called. The three inner
+ * JSONException from them stops construction. Each setter reads its whole array before it touches
+ * the list it fills, so a failed call leaves that list as it was. Parking entries are sorted by
+ * distance before they are stored. Coordinates are kept as strings and parsed only when getLatLng
+ * is called. The three inner
  * classes are not static, so each instance carries a reference to the store that created it, and
  * serializing one also serializes that store.
  */
@@ -35,8 +37,9 @@
     private String image;
     private int rewardCampaignStatus;
     /**
-     * The lists start out empty and the setters only ever append to them, so calling a setter
-     * again after construction adds every entry a second time.
+     * The lists start out empty. Each setter replaces the contents of its list, so it can be called
+     * again after construction. The list objects themselves stay the same, so a list that a getter
+     * handed out earlier shows the new entries too.
      */
     private List<ParkingData> parkingDataList = new ArrayList<>();
     private List<DiscountSettingData> discountSettingDataList = new ArrayList<>();
@@ -68,9 +71,6 @@
         this.storeTypes = storeTypes;
         this.hasTag = hasTag;
         this.isStoreOpen = isStoreOpen;
-        this.parkingDataList.clear();
-        this.discountSettingDataList.clear();
-        this.storeOpeningHourDataList.clear();
         // A key that is missing or JSON null leaves its list empty. A key holding something other
         // than an array makes getJSONArray throw, and the constructor passes that exception on.
         setParkingDataList(jsonObject);
@@ -150,36 +150,40 @@
         return rewardCampaignStatus;
     }
 
+    /**
+     * Replaces the parking lots with those in "parkingDatas", nearest first. If an entry cannot be
+     * read, the exception is passed on and the current lots stay.
+     */
     public void setParkingDataList (JSONObject jsonObject) throws JSONException {
-        // isNull is true both when the key is absent and when its value is JSON null, so either
-        // case leaves the parking list empty.
-        if (jsonObject.isNull("parkingDatas"))
-        {
-            return;
-        }
-        JSONArray parkingDatas = jsonObject.getJSONArray("parkingDatas");
+        JSONArray parkingDatas = readArray(jsonObject, "parkingDatas");
+        List<ParkingData> newParkingDataList = new ArrayList<>();
         for (int i = 0 ; i < parkingDatas.length() ; i++) {
-            JSONObject parkingDataJsonObj = parkingDatas.getJSONObject(i);
-            String parkingNo = parkingDataJsonObj.optString("parkingNo");
-            String parkingName = parkingDataJsonObj.optString("parkingName");
-            String address = parkingDataJsonObj.optString("address");
-            String latitude = parkingDataJsonObj.optString("latitude");
-            String longitude = parkingDataJsonObj.optString("longitude");
-            // optInt returns 0 when "distance" is missing or not a number, so such a lot sorts
-            // ahead of every lot with a positive distance.
-            int distance = parkingDataJsonObj.optInt("distance");
-            ParkingData parkingData = new ParkingData(parkingNo, parkingName, address, latitude, longitude);
-            parkingData.setDistance(distance);
-            this.parkingDataList.add(parkingData);
+            newParkingDataList.add(readParkingData(parkingDatas.getJSONObject(i)));
         }
         // Sorts in ascending order of distance. For example, distances 300, 50 and 120 end up as
         // 50, 120, 300. List.sort is stable, so lots with equal distances keep their JSON order.
-        parkingDataList.sort(new Comparator<ParkingData>() {
+        newParkingDataList.sort(new Comparator<ParkingData>() {
             @Override
             public int compare(ParkingData lhs, ParkingData rhs) {
                 return Float.compare(lhs.getDistance(), rhs.getDistance());
             }
         });
+        parkingDataList.clear();
+        parkingDataList.addAll(newParkingDataList);
+    }
+
+    private ParkingData readParkingData(JSONObject parkingDataJsonObj) {
+        String parkingNo = parkingDataJsonObj.optString("parkingNo");
+        String parkingName = parkingDataJsonObj.optString("parkingName");
+        String address = parkingDataJsonObj.optString("address");
+        String latitude = parkingDataJsonObj.optString("latitude");
+        String longitude = parkingDataJsonObj.optString("longitude");
+        // optInt returns 0 when "distance" is missing or not a number, so such a lot sorts
+        // ahead of every lot with a positive distance.
+        int distance = parkingDataJsonObj.optInt("distance");
+        ParkingData parkingData = new ParkingData(parkingNo, parkingName, address, latitude, longitude);
+        parkingData.setDistance(distance);
+        return parkingData;
     }
 
     /**
@@ -189,42 +193,54 @@
         return this.parkingDataList;
     }
 
+    /**
+     * Replaces the discount settings with those in "discountSettingDatas", in JSON order.
+     */
     public void setDiscountSettingDataList(JSONObject jsonObject) throws JSONException {
-        if (jsonObject.isNull("discountSettingDatas") == false) {
-            JSONArray discountSettingDatas = jsonObject.getJSONArray("discountSettingDatas");
-            for (int i = 0; i < discountSettingDatas.length(); i++) {
-                JSONObject discountSettingDataJsonObj = discountSettingDatas.getJSONObject(i);
-                String carType = discountSettingDataJsonObj.optString("carType");
-                int amount = discountSettingDataJsonObj.optInt("amount");
-                // optDouble returns NaN when "hour" is missing. NaN % 1.0 is NaN, so
-                // getFormattedDesc takes the "%.1f" branch and formats NaN.
-                double hour = discountSettingDataJsonObj.optDouble("hour");
-                DiscountSettingData discountSettingData = new DiscountSettingData(carType, amount, hour);
-                discountSettingDataList.add(discountSettingData);
-            }
-        }
+        JSONArray discountSettingDatas = readArray(jsonObject, "discountSettingDatas");
+        List<DiscountSettingData> newDiscountSettingDataList = new ArrayList<>();
+        for (int i = 0; i < discountSettingDatas.length(); i++) {
+            newDiscountSettingDataList.add(readDiscountSettingData(discountSettingDatas.getJSONObject(i)));
+        }
+        discountSettingDataList.clear();
+        discountSettingDataList.addAll(newDiscountSettingDataList);
+    }
+
+    private DiscountSettingData readDiscountSettingData(JSONObject discountSettingDataJsonObj) {
+        String carType = discountSettingDataJsonObj.optString("carType");
+        int amount = discountSettingDataJsonObj.optInt("amount");
+        // optDouble returns NaN when "hour" is missing. NaN % 1.0 is NaN, so
+        // getFormattedDesc takes the "%.1f" branch and formats NaN.
+        double hour = discountSettingDataJsonObj.optDouble("hour");
+        return new DiscountSettingData(carType, amount, hour);
     }
 
     public List<DiscountSettingData> getDiscountSettingDataList() {
         return this.discountSettingDataList;
     }
 
+    /**
+     * Replaces the opening hours with those in "storeOpeningHourDatas", in JSON order.
+     */
     public void setStoreOpeningHourDataList(JSONObject jsonObject) throws JSONException {
-        if (jsonObject.isNull("storeOpeningHourDatas") == false) {
-            JSONArray storeOpeningHourDatas = jsonObject.getJSONArray("storeOpeningHourDatas");
-            for (int i = 0 ; i < storeOpeningHourDatas.length() ; i++) {
-                JSONObject storeOpeningHourDataJsonObj = storeOpeningHourDatas.getJSONObject(i);
-                // optInt returns 0 when "dayOfWeek" is missing, and getDayOfWeek maps 0 to its
-                // default label.
-                int dayOfWeek = storeOpeningHourDataJsonObj.optInt("dayOfWeek");
-                String openingTime1 = storeOpeningHourDataJsonObj.optString("openingTime1");
-                String closingTime1 = storeOpeningHourDataJsonObj.optString("closingTime1");
-                String openingTime2 = storeOpeningHourDataJsonObj.optString("openingTime2");
-                String closingTime2 = storeOpeningHourDataJsonObj.optString("closingTime2");
-                StoreOpeningHourData storeOpeningHourData = new StoreOpeningHourData(dayOfWeek, openingTime1, closingTime1, openingTime2, closingTime2);
-                storeOpeningHourDataList.add(storeOpeningHourData);
-            }
-        }
+        JSONArray storeOpeningHourDatas = readArray(jsonObject, "storeOpeningHourDatas");
+        List<StoreOpeningHourData> newStoreOpeningHourDataList = new ArrayList<>();
+        for (int i = 0 ; i < storeOpeningHourDatas.length() ; i++) {
+            newStoreOpeningHourDataList.add(readStoreOpeningHourData(storeOpeningHourDatas.getJSONObject(i)));
+        }
+        storeOpeningHourDataList.clear();
+        storeOpeningHourDataList.addAll(newStoreOpeningHourDataList);
+    }
+
+    private StoreOpeningHourData readStoreOpeningHourData(JSONObject storeOpeningHourDataJsonObj) {
+        // optInt returns 0 when "dayOfWeek" is missing, and getDayOfWeek maps 0 to its
+        // default label.
+        int dayOfWeek = storeOpeningHourDataJsonObj.optInt("dayOfWeek");
+        String openingTime1 = storeOpeningHourDataJsonObj.optString("openingTime1");
+        String closingTime1 = storeOpeningHourDataJsonObj.optString("closingTime1");
+        String openingTime2 = storeOpeningHourDataJsonObj.optString("openingTime2");
+        String closingTime2 = storeOpeningHourDataJsonObj.optString("closingTime2");
+        return new StoreOpeningHourData(dayOfWeek, openingTime1, closingTime1, openingTime2, closingTime2);
     }
 
     public List<StoreOpeningHourData> getStoreOpeningHourDataList() {
@@ -244,6 +260,18 @@
             }
         }
         return isOnlyCheck;
+    }
+
+    /**
+     * Returns the array stored under key. isNull is true both when the key is absent and when its
+     * value is JSON null, and either case gives an empty array. Any other value that is not an
+     * array makes getJSONArray throw.
+     */
+    private JSONArray readArray(JSONObject jsonObject, String key) throws JSONException {
+        if (jsonObject.isNull(key)) {
+            return new JSONArray();
+        }
+        return jsonObject.getJSONArray(key);
     }
 
     /**
